When a download is resumed but the file on disk is already complete, the server answers the range request with 416 (Range Not Satisfiable). The caller then gets a failure, even though the file is whole. The callers always resume, so finishing a download and retrying it later is reported as an error.

In that case the download should be reported as finished, with full progress and a success result. The real mismatches must still fail.

When resume is true, dl asks for "bytes=<size>-", where the start is the current file size. In onResponse, any non-successful reply closes the body and reports onFailure("response is null."). A complete local file gives a start offset equal to the resource length. Servers answer that with 416 and a Content-Range of the form "bytes */<total>". So a file of 1500 bytes that is already fully downloaded produces onFailure("response is null."), which is wrong and misleading. Every caller passes resume = true. A second pass over a finished file, such as a config or data file fetched again, therefore always looks like a failure.

I do not want to treat every 416 as success. The same status also comes back when the local file is longer than the remote one, for example after the resource changed. That file is not valid, and reporting success would hide it. The 416 reply tells me the real length in its Content-Range. I compare that length against finalFileCompleted, which is the size already on disk, and call it complete only when they match exactly. I also considered a HEAD request before the ranged GET. I reject it because it adds a round trip on every download, while the 416 reply already carries the answer.

For parsing I add a small private helper. It accepts only a header that starts with "bytes */" followed by a number, and returns -1 when the header is missing, has another form, or the number does not parse. A -1 can never equal a positive finalFileCompleted, so such replies fall through to the existing failure. The condition also requires finalFileCompleted > 0. A fresh download, or a resume of a missing file, starts at 0 and keeps today's behaviour exactly.

On the success path the body is still closed first, as the current else branch already does. The ProgressResponseBody listener probably never sees done here because the body is never read. For that reason the new branch reports success itself. It calls onProgress(finalFileCompleted, finalFileCompleted) so progress UIs reach 100%, then onSuccess(target). After that it returns, so no failure is also sent. saveFile is never called, so the file is not touched. The comment on the close line stays accurate.

Examples:
- 1500 bytes on disk, resume, 416 with "bytes */1500": today this gives onFailure("response is null."); afterwards it gives onProgress(1500, 1500) and onSuccess(target).
- Same request, but the header says "bytes */2000", or the header is absent: still onFailure("response is null.").

A test should cover four cases:
- The matching case.
- A mismatched total.
- A malformed header such as "bytes 0-99/100".
- A non-resumed download receiving 416 must still fail.

@@ -152,6 +152,18 @@
                 } else {
                     // The unread body is closed so the response releases its resources.
                     response.body().close();
+                    // Resuming a file that is already whole makes the server answer 416 with
+                    // "bytes */<total>"; when that total equals the bytes on disk the download is
+                    // finished, so full progress and success are reported instead of a failure.
+                    if (response.code() == 416 && finalFileCompleted > 0
+                            && unsatisfiedRangeTotal(response.header("Content-Range")) == finalFileCompleted) {
+                        LOGD(TAG, "onResponse: target already complete, size = " + finalFileCompleted);
+                        if (downloadListener != null) {
+                            downloadListener.onProgress(finalFileCompleted, finalFileCompleted);
+                            downloadListener.onSuccess(target);
+                        }
+                        return;
+                    }
                     if (downloadListener != null) {
                         downloadListener.onFailure("response is null.");
                     }
@@ -225,6 +237,24 @@
         return true;
     }
 
+    // Reads the full resource length from the Content-Range of a 416 reply, whose form is
+    // "bytes */<total>". Returns -1 when the header is missing, has another form or is not a number.
+    private static long unsatisfiedRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        String prefix = "bytes */";
+        if (!value.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(prefix.length()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Callbacks used by dl: onStart once before the request, onProgress with byte counts offset by
      * the resumed size, onSuccess with the target when the progress listener reports done, and
